The service reads its request interval and auto restart setting only once, when it is created. If the config changes while the service is running, the interval ad view task keeps its old interval. It also stays registered, or stays absent, until something destroys and recreates the service. Since the service is sticky and meant to live long, this can take a very long time.

The service should pick up config changes while it runs. It should check again on its own from time to time. A bound client should also be able to ask for a check right away and learn whether anything changed.

Today `initConfig` does everything in one pass. It initialises `ConfigManager` and sets the app identifier and version. It then reads `KEY_REQUEST_INTERVAL` with a fallback of "60000" and `KEY_AUTO_RESTART` with a fallback of false, stores the boolean in the `autoRestart` field and calls `updateAdView` once. Nothing reads those two keys again. The only later uses of the config are `onDestroy` checking `autoRestart` and `ConfigManager.release()`.

In `updateAdView`, both branches remove the current task. Only the true branch builds a fresh `IntervalAdViewTask` carrying the interval and adds it. So the registered task is decided once, at startup. A config source that changes later, which an init with a key probably means, has no effect on the running service.

The need is a re-read of the same two keys that applies the result to the task. It should run on two occasions: periodically while the service lives, and on demand from a client over the existing Messenger.

I split `initConfig` in two. The one-time part stays in it: init, and the two `set` calls. Reading and applying move into a new `reloadConfig`, which `initConfig` calls once and which every later refresh calls too. That keeps the startup path exactly as it is. On the first call nothing has been applied yet, so the reload always goes through to `updateAdView`, as today.

To know whether a later read changed anything, I need the interval the current task was built with. I keep it in a new `requestInterval` field, which is null until the first read. `autoRestart` already holds the other half.

A read counts as unchanged only when three conditions hold. There must already be a previous read, and the boolean must be the same. Beyond that, either auto restart is off, so no task is registered and the interval does not matter, or the interval string is equal. An unchanged read returns false and leaves the task alone. Otherwise `autoRestart` is updated and `updateAdView` runs.

`updateAdView` itself needs no new logic, because its contract already fits a repeat call. If auto restart goes from true to false, removing `adViewTask` unregisters the live task. Because `autoRestart` then becomes false, `onDestroy` will not remove it a second time. If it goes from false to true, the remove hits a task that is not registered, which is what the first call already does with the task made in `onCreate`. A new task is then added. If it stays true with a new interval, the old task is removed and replaced. Only its comment needs to say that the task it replaces may come from an earlier read. The `onDestroy` comment that names `initConfig` as the one registering the task also needs to say "the last config read" instead.

Two examples. Say the config at startup holds true and "60000", and later holds "120000". Today the task keeps running with "60000" until the service is recreated. With the new lines, the next reload sees that "120000" does not equal the stored "60000". It stores the new interval, removes the old task, adds an `IntervalAdViewTask` with "120000" and returns true.

Second example: auto restart is false at startup and later, and only the interval changes. The read counts as unchanged, no remove or add happens, and the result is false. The stored interval still moves to the new value, so it always reflects the latest read.

For the periodic part, the code already offers a second route: `workerThread` and `workerHandler`, which are declared and released but never created. I do not use them. `initConfig` and `updateAdView` touch `adViewManager` and `adViewTask` on the service's own thread. A reload on a worker thread would add cross-thread access to those and to `autoRestart`. It could also race with `ConfigManager.release()` in `onDestroy`, since quitting a `HandlerThread` does not wait for a running task. Posting on `handler` keeps every config read and every task change on the thread that already does them. The reads are cheap lookups, so blocking is not a concern.

The refresh is a small static `ConfigRefresh` runnable, written in the same style as `RestartReceiver`. It reloads and then reschedules itself through `scheduleConfigRefresh`. That method removes any pending copy before `postDelayed`, so the refresh is never queued twice. The period is 30 minutes, held in a package-private `CONFIG_REFRESH_PERIOD_MS`, so a test can refer to it.

Shutdown needs care. `ConfigManager.release()` runs at the end of `onDestroy`, but a client message could still sit in the queue after the service stops. A detach calls `stopSelf`, and another client's reload could arrive right after. So `onDestroy` sets a new `destroyed` flag and removes `configRefresh` from `handler` right after `super.onDestroy()`. Both `reloadConfig` and the runnable check the flag, so nothing reads a released `ConfigManager` or changes the task after teardown.

For on-demand reloads I add `MSG_RELOAD_CONFIG`. Its value is 1, which stays clear of attach at 0, the negative codes and the 1000 detach reply. `IncomingHandler` calls `reloadConfig`. If the sender set `replyTo`, the sender gets a message with the same code back, with arg1 set to 1 if the task changed and 0 if not. Unlike `sendReply`'s current callers, a reload without `replyTo` must not throw, so the handler checks for null first.

To carry arg1 I overload `sendReply` with a three-argument form built on `Message.obtain(null, what, arg1, 0)`. The two-argument form delegates to it with 0. That is the arg1 a plain `Message.obtain(null, what)` already gives, so the 1000 reply on detach is unchanged. The reload message is not forwarded to other clients, and attach, detach and forwarding behave as before.

Existing callers are unaffected. Tests that attach, post `MSG_UPDATE_PROGRESS` and `MSG_SHOW_POP_DIALOG`, and detach still see the same forwarded sequence and the same detach reply. The only new traffic is a delayed runnable that does nothing when the config is unchanged.

A test should check several things. A reload with the same config returns arg1 0 and leaves the task count unchanged. Switching auto restart on adds a task, and switching it off removes it. A changed interval with auto restart on replaces the task. A reload message without `replyTo` is accepted without a reply. Once the clock passes the refresh period, the runnable reads the config and reschedules. After `onDestroy`, neither a queued reload nor a due refresh touches the config.

@@ -38,13 +38,19 @@
 
 public class AdService extends Service {
 	/**
-	 * Message codes handled by IncomingHandler. Attach and detach come from clients; the negative
-	 * update and dialog codes are forwarded to them.
+	 * Message codes handled by IncomingHandler. Attach, detach and reload come from clients; the
+	 * negative update and dialog codes are forwarded to them.
 	 */
 	public static final int MSG_ATTACH_SERVICE = 0;
 	public static final int MSG_DETACH_SERVICE = -1;
 	public static final int MSG_UPDATE_PROGRESS = -2;
 	public static final int MSG_SHOW_POP_DIALOG = -3;
+	/**
+	 * Asks the service to read the config again and apply it at once. When the sender sets
+	 * replyTo, it gets a message with the same code back, whose arg1 is 1 if the ad view task
+	 * changed and 0 if it did not.
+	 */
+	public static final int MSG_RELOAD_CONFIG = 1;
 
 	AdManager adManager;
     private DownloadManager downloadManager;
@@ -72,25 +78,68 @@
 	ArrayList<Messenger> mClients = new ArrayList<Messenger>();
 	
 	/**
-	 * Stays false until initConfig reads the config value.
+	 * Stays false until initConfig reads the config value, and follows every later reload.
 	 */
 	private boolean autoRestart = false;
+	/**
+	 * The interval of the last config read; null until initConfig runs.
+	 */
+	private String requestInterval;
+	/**
+	 * How often the config is read again while the service runs, so that changes reach the ad
+	 * view task without a restart.
+	 */
+	static final long CONFIG_REFRESH_PERIOD_MS = 30 * 60 * 1000L;
+	private final Runnable configRefresh = new ConfigRefresh(this);
+	/**
+	 * Set in onDestroy; after it, reloads are ignored because ConfigManager is released.
+	 */
+	private boolean destroyed = false;
 	private BroadcastReceiver restartReceiver = new RestartReceiver(this);
 	
 	/**
-	 * Must run after adViewManager and adViewTask exist, since updateAdView uses both. When the
-	 * interval key is absent it falls back to "60000", passed on as a string.
+	 * Must run after adViewManager and adViewTask exist, since updateAdView uses both. Applies
+	 * the first config read and starts the periodic refresh.
 	 */
 	private void initConfig() {
 		PBLog.i("initConfigSDK");
 		ConfigManager.init(this, "YOUR_CONFIG_KEY");
 		ConfigManager.set(AdConstants.CONFIG_SECTION, ConfigKey.appIdentifier, "com.ralnevio.AdService");
 		ConfigManager.set(AdConstants.CONFIG_SECTION, ConfigKey.appVersion, "5.3.1");
-		String requestInterval = ConfigManager.getString(AdConstants.CONFIG_SECTION, AdConstants.KEY_REQUEST_INTERVAL, "60000");
+		reloadConfig();
+		scheduleConfigRefresh();
+	}
+
+	/**
+	 * Reads the interval and auto restart values and applies them to the ad view task. Returns
+	 * true when updateAdView ran, false when the values match what is already applied or the
+	 * service is destroyed. When the interval key is absent it falls back to "60000", passed on
+	 * as a string.
+	 */
+	boolean reloadConfig() {
+		if (destroyed) {
+			return false;
+		}
+		String newInterval = ConfigManager.getString(AdConstants.CONFIG_SECTION, AdConstants.KEY_REQUEST_INTERVAL, "60000");
+		boolean newAutoRestart = ConfigManager.getBoolean(AdConstants.CONFIG_SECTION, AdConstants.KEY_AUTO_RESTART, false);
+		// The first read always applies. Later, the interval only matters while a task is
+		// registered, that is while auto restart stays on.
+		boolean unchanged = requestInterval != null && newAutoRestart == autoRestart
+				&& (!newAutoRestart || newInterval.equals(requestInterval));
+		requestInterval = newInterval;
+		if (unchanged) {
+			return false;
+		}
 		// Kept in the field because onDestroy checks it to decide whether adViewTask is still
 		// registered.
-		autoRestart = ConfigManager.getBoolean(AdConstants.CONFIG_SECTION, AdConstants.KEY_AUTO_RESTART, false);
-		updateAdView(requestInterval, autoRestart);
+		autoRestart = newAutoRestart;
+		updateAdView(newInterval, newAutoRestart);
+		return true;
+	}
+
+	private void scheduleConfigRefresh() {
+		handler.removeCallbacks(configRefresh);
+		handler.postDelayed(configRefresh, CONFIG_REFRESH_PERIOD_MS);
 	}
 
 	private void replyAndStop(Message msg) {
@@ -101,7 +150,11 @@
 	}
 
 	private void sendReply(Message msg, int what) {
-		Message reply = Message.obtain(null, what);
+		sendReply(msg, what, 0);
+	}
+
+	private void sendReply(Message msg, int what, int arg1) {
+		Message reply = Message.obtain(null, what, arg1, 0);
 		try {
 			// The sender must set msg.replyTo; a missing one throws NullPointerException here,
 			// while a dead client only prints the RemoteException.
@@ -113,7 +166,8 @@
 	
 	private void updateAdView(String requestInterval, boolean autoRestart) {
 		// Both branches remove the current task first. With autoRestart true, a new task carrying
-		// the interval replaces the one made in onCreate.
+		// the interval replaces the current one: the one made in onCreate on the first config
+		// read, or the one an earlier read registered.
 		if (!autoRestart) {
 			adViewManager.remove(adViewTask);
 		} else {
@@ -171,13 +225,17 @@
 		PBLog.d("CoCoAdSDK-AdService", "onDestroy");
 		super.onDestroy();
 
+		// Reload requests still queued on the handler are ignored from here on.
+		destroyed = true;
+		handler.removeCallbacks(configRefresh);
+
 		reportManager.stop();
 		adManager.stop();
 		configStore.stop();
         downloadManager.release();
 		statusTracker.stop();
 		
-		// Removes the task only when initConfig registered one.
+		// Removes the task only when the last config read left one registered.
 		if (autoRestart) {
 			adViewManager.remove(adViewTask);
 		}
@@ -255,6 +313,13 @@
 				// The client is removed before the reply so that no later forward reaches it;
 				// replyAndStop then stops the service for all clients.
 				service.replyAndStop(msg);
+				break;
+			case MSG_RELOAD_CONFIG:
+				boolean changed = service.reloadConfig();
+				// Unlike detach, a reload does not need replyTo; without it no reply is sent.
+				if (msg.replyTo != null) {
+					service.sendReply(msg, MSG_RELOAD_CONFIG, changed ? 1 : 0);
+				}
 				break;
 			case MSG_SHOW_POP_DIALOG:
 			case MSG_UPDATE_PROGRESS:
@@ -291,4 +356,24 @@
 			service.startService(new Intent(service, AdService.class).putExtra("restart_by_me", true));
 		}
 	}
+
+	/**
+	 * Reads the config again every CONFIG_REFRESH_PERIOD_MS while the service runs.
+	 */
+	static class ConfigRefresh implements Runnable {
+		private final AdService service;
+
+		ConfigRefresh(AdService service) {
+			this.service = service;
+		}
+
+		@Override
+		public void run() {
+			if (service.destroyed) {
+				return;
+			}
+			service.reloadConfig();
+			service.scheduleConfigRefresh();
+		}
+	}
 }
